A game round can report when it started and ended, but not how long it has been played. Subtracting the two gives a negative number while a round is still running or has been restarted. Offer a played time that is right before, during and after a round.

The record keeps two wall-clock values, and the comment in startTimer() leaves the arithmetic to whoever needs a duration: end minus start. That only works once a round is finished. Both values stay 0 until their timer method is called, and startTimer() sets startTime without touching endTime, so a running round has either no end time or one left from an earlier run.

With a start of 1000 and an end of 4500, subtraction gives 3500 ms, which is correct. If the round is still running at 3000, the same sum is 0 minus 1000, or -1000, when the useful answer is 2000. If the finished round starts again at 9000 and is asked at 11000, it gives 4500 minus 9000, or -4500; the new getElapsedMillis() gives 2000. For the finished round it still gives 3500.

Clearing endTime inside startTimer() would make a running round easier to recognise, but it would also change what getEndTime() returns after a restart. Some game records build dates from both getters when they store an answer, so I prefer to leave those values alone. An end earlier than the start already tells me the current run has not been stopped, and that needs no extra field in a serializable class. The comment in startTimer() should say that the old end time is kept on purpose, since the new method depends on it.

A round that was never started returns 0, even if an end time has been set. Because the clock is wall time, it can be moved back mid-round; Math.max keeps the result from going negative, though a stop that lands before the start is then treated as still running. A restart in the same millisecond as the previous stop reads as 0 until the next stop, which I accept. Tests should pin down the unstarted, running, stopped and restarted cases, and check that getEndTime() keeps its earlier value after a restart.

@@ -60,8 +60,9 @@
     }
 
     public void startTimer() {
-        // Wall-clock milliseconds. A duration is getEndTime() minus getStartTime(), e.g. 4500 −
-        // 1000 = 3500 ms, and both values stay 0 until their timer method is called.
+        // Wall-clock milliseconds; both values stay 0 until their timer method is called. An
+        // earlier end time is kept here, so it lies before the start until the round is stopped
+        // again. getElapsedMillis() relies on that.
         this.startTime = System.currentTimeMillis();
     }
 
@@ -75,6 +76,20 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Milliseconds played: 0 before the timer starts, the time up to now while the round runs, and
+     * end minus start once it is stopped, e.g. 4500 - 1000 = 3500 ms. Never negative.
+     */
+    public long getElapsedMillis() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        // An end time before the start was never set or belongs to an earlier run.
+        boolean running = this.endTime < this.startTime;
+        long end = running ? System.currentTimeMillis() : this.endTime;
+        return Math.max(0, end - this.startTime);
     }
 
     /**
